Tapping the button that ends today's work sends the finish request at once, even when homework for the loaded task is still uncorrected. One stray tap can close a teacher's day with work outstanding, and nothing tells them so beforehand.

When uncorrected homework remains, ask the teacher to confirm first. The question should state how many pieces are left and offer a way to back out that sends nothing. When nothing is left to correct, ending the day should work as it does now, with no extra step. A tap with no assigned task should still do nothing.

Today endTodayWork makes one check, that vm holds a non-empty id. If it does, the method shows the progress dialog, puts the id into a WorkSub and goes straight on to build the request body. The amount of work still open plays no part. A teacher with five pieces left gets exactly the same behaviour as one who has finished everything, and the tap itself is the only moment at which they could change their mind.

The information needed for a better answer is already on hand. The statistics response carries countOne and countTwo, and their sum is the uncorrected work. What is missing is a numeric copy of that sum which the click handler can read. I add a private field, uncorrectedNum, to the controller. Reading a figure back out of vm would probably mean parsing display text, which ties a decision to formatting, so I prefer to hold the number itself. It is a long, so it takes the sum whether the counts are int or long.

Where the number is stored matters. I set it directly after vm.setId(workSet.getId()), not somewhere more general in the callback. The id decides which task would be finished, so the count in the question has to come from the same response as that id. Stored side by side, the two always change together. If a response supplies no task, neither value moves, and the pair still describes one task, not a mixture of two.

In endTodayWork the empty-id check stays first, so a tap without a task is still ignored and never raises a question. After that the method branches on the count. At zero or below it goes directly to the request. Above zero it shows an AlertDialog with the count in the message, a confirm button that sends the request, and a cancel button with no listener, which simply closes the dialog. Dismissing it with the back key has the same effect as cancelling, because only the positive button leads to the request.

Both routes need the same request code, so I move it into a private finishWork that takes the id. I read the id once at the tap and hand it through instead of reading vm again on confirmation. Statistics load asynchronously, so a late response could replace the id while the question is open. With the captured value, confirming finishes the task the teacher was asked about. The progress dialog moves into finishWork too, so it does not sit behind an unanswered question.

Two examples make the difference concrete. With a task id present, countOne 3 and countTwo 2, the present code sends the request on the tap. The new code stores 5 and asks "还有5份作业未批改，确定结束今日工作吗？", sending only after "确定". With both counts 0, the stored value is 0 and the request goes out immediately, as it does today. With an empty id, both versions return before anything else happens, whatever the counts are.

I considered asking every time, which would need no stored count. That puts an extra tap in front of teachers who are done, and a question that always appears soon gets confirmed without being read. Unhandled follow-up questions could arguably deserve a mention as well, but they are a different kind of work, so I keep this to homework. The number is as fresh as the last statistics load. Whether the screen reloads after the teacher comes back from correcting still has to be checked; if it does not, the question may overstate what is left, but it never blocks the teacher from finishing.

Tests should pin down four cases: an empty id produces neither a question nor a request; a zero count sends one request with no question; a positive count sends nothing until confirmation, then one request; and cancelling sends nothing. A further case worth having replaces the id in vm while the question is open and checks that the request still carries the id from the tap. The signature of endTodayWork stays the same, so whatever binds the button to it needs no change.

@@ -5,11 +5,14 @@
  * endWorkState to decide whether the end-of-day button is active; endTodayWork later switches that
  * state to finished. vm is state shared by every handler: goCorrect and goQuestion read its
  * workbagSet flag and setDate, and endTodayWork needs the id that only a set task supplies. All
- * network calls are queued asynchronously and update vm from their callbacks.
+ * network calls are queued asynchronously and update vm from their callbacks. endTodayWork asks for
+ * confirmation first when the loaded task still has uncorrected work.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,10 @@
 
     public WorkStatisticsVM vm;
     public WorkCorrectDateModel viewModel;
+
+    // Uncorrected pieces of the task whose id vm holds; endTodayWork asks before finishing while
+    // this is above zero.
+    private long uncorrectedNum = 0;
 
     public WorkbagCorrectCtrl(ActWorkBagCorrectBinding binding) {
         this.binding = binding;
@@ -219,6 +226,9 @@
                                     // id is stored only here, and endTodayWork does nothing while
                                     // it is empty.
                                     vm.setId(workSet.getId());
+                                    // Stored together with the id, so the count in the end-of-day
+                                    // question always belongs to the task that would be finished.
+                                    uncorrectedNum = rec.getCountOne()+rec.getCountTwo();
 
                                     // A rest number of zero or more is shown as the maximum count,
                                     // along with the working hours; a negative value shows that
@@ -296,11 +306,36 @@
 
     public void endTodayWork(View v){
         // Without an id from a set task, the click is ignored.
-        if(TextUtils.isEmpty(vm.getId())) return;
-
+        final String id = vm.getId();
+        if(TextUtils.isEmpty(id)) return;
+
+        // With nothing left to correct, the work ends without a question.
+        if(uncorrectedNum <= 0){
+            finishWork(id);
+            return;
+        }
+
+        // The id is the one read at the click, so a statistics response arriving while the
+        // question is open cannot change which task is finished.
+        new AlertDialog.Builder(context)
+                .setMessage("还有" + uncorrectedNum + "份作业未批改，确定结束今日工作吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWork(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the finish request for the task with the given id.
+     */
+    private void finishWork(String id){
         DialogMaker.showProgressDialog(context, "", true);
         WorkSub sub = new WorkSub();
-        sub.setId(vm.getId());
+        sub.setId(id);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
         WorkBagService api = FireflyClient.getService(WorkBagService.class);
         Call<Data> call = api.finishTodayWork(rb);
